The gallery picker is launched the same way, with the same action, URI and request code 10000, in three separate spots on the home screen. All three must stay in step with the 10000 branch of the result handling. Launching it should be defined in one place.

Three paths open the image picker. In the upload click handler, when uploads are not charged and the limit reminder is not enabled, the picker opens directly. onPickImage opens it when the pick dialog calls back. onNeedDiamonds opens it through pickImage when the balance covers the cost. The first two build the ACTION_PICK intent on MediaStore's external images URI themselves and start it for result with 10000. pickImage does exactly the same thing. The comment above pickImage already admits the duplication by saying it uses "the same picker and request code". That is the weakness: onActivityResult relies on request code 10000 to carry on to the upload screen with chargeUpload. A change to the picker, such as another action, a MIME filter or another code, would have to be made in three places, and missing one would quietly break one entry path.

I can route the two inline copies through the existing private pickImage. I considered pulling 10000 into a named constant instead. That would still leave three copies of the intent construction. Reusing the helper that already exists removes the repetition and adds no new name. onPickImage is an ImagePickListener method, so it keeps its signature and only delegates. The comment on pickImage becomes the statement that it is the single launch point for all three callers.

Behaviour must not change. For example, a logged-in user with uploadAllowed false and the reminder not enabled taps the upload button. Today this starts ACTION_PICK on EXTERNAL_CONTENT_URI with request code 10000, and chargeUpload is false. After the change pickImage starts the identical intent with 10000, and chargeUpload has already been set to false before the call. When the reminder is enabled, the pick dialog still appears first, and its onPickImage callback now also reaches pickImage with the same intent and code. The upload branch is unaffected because chargeUpload is assigned before any launch.

A test should pin down that the direct upload path, the onPickImage callback and onNeedDiamonds with at least 30 diamonds each start an ACTION_PICK intent for result with request code 10000. It should also check that a RESULT_OK reply to 10000 still leads to the upload screen with the expected charge flag.

@@ -535,9 +535,7 @@
                         // Once the upload reminder is marked done the gallery opens directly; until
                         // then a picker dialog comes first.
                         if(!AppPreferences.isLimitRemindEnabled(this)) {
-                            Intent pickIntent = new Intent(Intent.ACTION_PICK,
-                                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(pickIntent, 10000);
+                            pickImage();
                         }else {
                             DialogUtils.showImagePickDialog(this, this);
                         }
@@ -808,9 +806,7 @@
      */
     @Override
     public void onPickImage() {
-        Intent pickIntent = new Intent(Intent.ACTION_PICK,
-                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(pickIntent, 10000);
+        pickImage();
     }
 
     /**
@@ -1053,7 +1049,8 @@
     }
 
     /**
-     * Uses the same picker and request code as onPickImage and the direct path in onClick.
+     * The single launch point for the image picker, shared by onPickImage, onNeedDiamonds and the
+     * direct path in onClick. Its request code 10000 is what onActivityResult turns into an upload.
      */
     private void pickImage(){
         Intent pickIntent = new Intent(Intent.ACTION_PICK,
